Adapters that are configured by class name can only be found if they sit where the factory's own class loader can see them. A host that keeps its adapters in a plugin directory or inside a web application gets a creation failure for a perfectly good adapter, and has to load the class itself or replace the factory. Let the host say, when it sets up the factory, which class loader should be asked for adapter names. Names that resolve today must keep resolving, and hosts that choose nothing must see no difference.

The factory accepts an adapter as a plain string and turns it into a class with Class.forName(adapterClassName). That one-argument form always asks the class loader that defined the calling class, which here is RPTGateAdapterFactory itself. Nothing in the signature or in the singleton's setup lets a host influence that choice, so whether a configured name works depends on where the gate code happens to be deployed.

That is fine while gate and adapters share one class path. It stops being fine when the gate sits in a shared library and the adapter arrives later, for instance in a plugin directory served by a child loader. Class loaders delegate upwards to their parents, never downwards to children, so the factory's loader has no means of finding such a class, even though the host holds a loader that does. The string form is the one a configuration file would naturally feed, so this is where the limitation hurts.

Take a concrete name, com.example.PluginAdapter, that lives only in a child loader. Today Class.forName asks the factory's loader, gets a ClassNotFoundException, and the generic catch that the comment above the try mentions turns it into an RPTGateAdapterCreationException. With the child loader handed to the factory at setup, the lookup asks that loader first, receives the class, and passes it to createAdapter(adapterClass, config) exactly as a locally found class is passed now.

There are two obvious spots for the choice: each createAdapter call, or the factory itself. I prefer the factory. Where adapters live is a property of the deployment, decided once by the host, while the code that asks for an adapter probably knows only a name and a configuration provider. A loader argument on each call would push deployment knowledge into every such caller. Keeping it in a final field also means the answer cannot change between two lookups on the same factory.

I also consider using the thread's context class loader without asking. It would help some web applications with no setup at all, but it would alter lookups for hosts that configure nothing, and the result would depend on which thread happens to create the adapter. An explicit choice is easier to reason about. A host that does want the context loader can read it from the current thread and pass it in, so nothing is lost by leaving that decision outside.

The supplied loader goes first and the factory's own loader second. Going first matters when the supplied loader deliberately prefers its own version of a class; asking the factory's loader before it would make that preference useless. The second step protects names that resolve today. Suppose the supplied loader has no parent that leads to the gate's classes, and the configuration names an adapter that ships beside the factory. The supplied loader throws ClassNotFoundException, the plain Class.forName call runs as it does now, and the adapter is found. Without that second step, turning the option on could break an adapter that has always worked.

Only ClassNotFoundException triggers the second lookup. If the supplied loader finds the adapter but something the adapter depends on is missing, the virtual machine raises a linkage error, and retrying elsewhere would merely hide the real fault behind a less helpful one. When neither loader knows the name, the exception from the second lookup is the one that escapes, so the caller still receives a creation exception caused by a ClassNotFoundException. The detail from the first loader is dropped in that case, which I accept because the usual message is just the class name.

Null needs a definite meaning. In the three-argument Class.forName a null loader stands for the bootstrap loader, which would practically never know an adapter, so passing null straight through would be a trap. I treat it as no preference: the first step is skipped and the factory behaves as it does by default. That suits hosts that forward a context class loader, since that value may itself be null. The no-argument constructor simply delegates with null, so existing subclasses that rely on it compile and behave as before.

For the setup method I want a distinct name rather than another initialize. The existing methods include one that takes a factory, and a second single-argument version taking a ClassLoader would make a literal initialize(null) ambiguous to the compiler. Such a call is odd, but it compiles at present, and there is no reason to break it for the sake of a shorter name. The new method builds a factory and hands it to initialize, so it goes through the same path as the default setup and needs no singleton handling of its own.

Subclasses need a way in too, because the constructor comment says they are meant to be built and passed to initialize(loader). A second protected constructor covers that. One subtlety deserves wording in the comments: the fallback is the loader of RPTGateAdapterFactory, not that of the subclass, because Class.forName looks at the class containing the call. A subclass that lives in the plugin itself can pass its own class loader upwards and get the behaviour its author would expect.

The class-based createAdapter needs no new logic, since its caller has already settled where the class comes from. Its cast, however, becomes easier to trip over. A supplied loader that carries its own copy of IRPTGateAdapter yields an adapter that looks right by name yet implements a different type, and the cast to IRPTGateAdapter fails. The existing comment covers only classes that do not implement the interface, so I extend it to explain this case as well; otherwise someone will lose an afternoon to a message saying that the adapter cannot be cast to an interface it names in its own declaration.

The initialization flag in the three-argument call is true, matching what the one-argument form does, so static initializers run at the same moment whichever loader answers. A successful lookup is therefore equivalent apart from where the class comes from, and what follows it, creating the instance and calling initialize(config), stays as it is.

A test should pin down four things: an adapter visible only to a child loader is created once that loader is supplied and fails with a creation exception when it is not; an adapter beside the factory is still created when the supplied loader does not know it; a null loader behaves like the default setup; and a name unknown to both loaders gives a creation exception whose cause is ClassNotFoundException. A small loader that defines one class from bytes is enough for the first case, provided its parent supplies IRPTGateAdapter, and each test has to uninitialize the singleton afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Creates and initializes Gate's adapters.
+ * <p>
+ * Adapters given by class name are looked up with the class loader of this class. A host that
+ * keeps its adapters elsewhere (a plugin directory, a web application) can supply another class
+ * loader, which is then asked first; see {@link #initializeWithClassLoader(ClassLoader)}.
  *
  */
 public class RPTGateAdapterFactory
@@ -12,11 +16,32 @@
   private static RPTGateAdapterFactory Instance_;
 
   /**
+   * Class loader asked first for adapters given by name, or null if only the class loader
+   * of RPTGateAdapterFactory is to be used. Fixed for the life of the factory.
+   */
+  private final ClassLoader adapterClassLoader_;
+
+  /**
    * Facility method to initialize this singleton with default value.
    */
   public static void initialize()
   {
     initialize(new RPTGateAdapterFactory());
+  }
+
+  /**
+   * Facility method to initialize this singleton with a default factory that looks up adapter
+   * names with the given class loader first.
+   * <p>
+   * Not an overload of initialize, because that would make a literal initialize(null) ambiguous.
+   *
+   * @param adapterClassLoader class loader that knows the adapters; null has the same effect
+   *  as calling initialize() without arguments
+   * @throws IllegalStateException if the singleton was already initialized
+   */
+  public static void initializeWithClassLoader(ClassLoader adapterClassLoader)
+  {
+    initialize(new RPTGateAdapterFactory(adapterClassLoader));
   }
 
   /**
@@ -59,12 +84,54 @@
    */
   protected RPTGateAdapterFactory()
   {
+    this(null);
+  }
+
+  /**
+   * Lets subclasses choose the class loader for adapters given by name.
+   *
+   * @param adapterClassLoader class loader asked first for adapter classes, or null to use
+   *  only the class loader of RPTGateAdapterFactory (not that of the subclass)
+   */
+  protected RPTGateAdapterFactory(ClassLoader adapterClassLoader)
+  {
+    adapterClassLoader_ = adapterClassLoader;
+  }
+
+  /**
+   * Looks up an adapter class with the supplied class loader, if there is one, and then with
+   * the class loader of RPTGateAdapterFactory.
+   *
+   * @param adapterClassName class name of the adapter
+   * @return the class from the first class loader that knows the name
+   * @throws ClassNotFoundException if no class loader knows the name
+   */
+  private Class loadAdapterClass(String adapterClassName)
+    throws ClassNotFoundException
+  {
+    // A null loader must not reach Class.forName, where it would mean the bootstrap loader.
+    if (adapterClassLoader_ != null)
+    {
+      try
+      {
+        return Class.forName(adapterClassName, true, adapterClassLoader_);
+      }
+      catch (ClassNotFoundException ex)
+      {
+        // Not known there. Adapters deployed next to this factory must still be found,
+        // so go on with the default lookup, which reports the failure if it fails too.
+      }
+    }
+
+    return Class.forName(adapterClassName);
   }
 
   /**
 	 * Creates concrete instance of adapter with helps of its class name,
 	 * initializes it.
 	 * @param adapterClassName class name of concrete implementation of the IRPTGateAdapter interface.
+	 *	It is looked up with the class loader supplied to this factory, if any, and then with
+	 *	the class loader of RPTGateAdapterFactory.
 	 * @param config an instance which to be utilized as configuration provider.
 	 * @return instance of the new adapter.
 	 * @throws RPTGateAdapterCreationException if any exception thrown by instance creation code;
@@ -80,7 +147,7 @@
 		// first, because the generic catch below would otherwise wrap them as creation failures.
 		try
 		{
-			Class adapterClass = Class.forName(adapterClassName);
+			Class adapterClass = loadAdapterClass(adapterClassName);
 			return createAdapter(adapterClass, config);
 		}
 		catch (RPTGateAdapterInitializationException ex)
@@ -110,7 +177,9 @@
 		try
 		{
 			// Needs an accessible no-argument constructor. A class that does not implement
-			// IRPTGateAdapter fails this cast and is reported as a creation exception.
+			// IRPTGateAdapter fails this cast and is reported as a creation exception. So does a
+			// class whose class loader brings its own copy of IRPTGateAdapter instead of sharing
+			// the one used here.
 			IRPTGateAdapter adapter = (IRPTGateAdapter)adapterClass.newInstance();
 			adapter.initialize(config); // throws InitializationException
 			return adapter;
